The settings screens miss presets that are loaded while they are not in the foreground. The fragment only listens to the editor bus between onResume and onPause. If a preset is loaded during that gap, the preset-loaded event is simply lost. This can happen while another activity picks the preset, or while the editor is backgrounded. On return the tabs keep showing data from the previous preset until something else triggers a refresh.

Every preset load must eventually be reflected in the pager. The refresh should happen when the screen is visible again, not while it is hidden.

Right now the fragment subscribes to the editor bus in onResume and unsubscribes in onPause. Its only reaction to a PresetLoadedEvent is to call setupPager. That method finds the tab and pager widgets in the current view. It then either calls notifyDataSetChanged on the adapter it already has or installs a fresh one. Nothing else ever refreshes the pager, apart from the first call in onViewCreated.

That leaves a real gap. The bus only delivers events to subscribers registered at the moment of posting. Any preset loaded between onPause and the next onResume therefore never reaches onPresetLoaded.

One common way this happens is loading a preset through another activity, such as a file picker or a import screen. The result of that activity probably arrives before the hosting activity, and so this fragment, is resumed again. The event is posted, the fragment is not subscribed, and it is dropped. When the user comes back, onResume only re-registers. It does not look at whether anything changed, so the tabs keep describing the old preset.

Take a concrete sequence. The user opens the animation settings and the pager is built with a populated adapter. They open a picker, so onPause unregisters the fragment. The picker returns and the editor loads a preset, which posts a PresetLoadedEvent. Under the present lines nobody receives it, onResume then registers again, and notifyDataSetChanged is never called. The second sequence is a preset loaded while the screen is already resumed. It works today and has to keep working: the event arrives and the existing adapter is asked to refresh.

The fix I want has two halves. First, the fragment has to hear every event while it has a view. Second, it should only touch the pager when it is actually on screen.

For the first half I tie the subscription to the view lifetime instead of the resume lifetime. The fragment registers in onViewCreated and unregisters in onDestroyView. setupPager already does nothing without a view. So the window in which events matter is exactly the window in which the view exists, and subscribing for that window loses nothing.

For the second half, onPresetLoaded checks isResumed(). If the fragment is resumed it calls setupPager immediately as it does now. If not, it only records that a refresh is owed in a private boolean. onResume then checks that flag, clears it and calls setupPager.

I considered simpler options. I could call setupPager unconditionally in every onResume. That would also catch missed presets, but it would poke every settings adapter each time the user returns from anywhere, even when nothing changed. For adapters backed by fragments, that means needless work.

I also considered making the subscription sticky. But the subscriber index for this class is generated with the current annotation. Changing the annotation would put the class out of step with that index, and it would depend on the publisher posting sticky events, which I cannot rely on. So the annotation and the onPresetLoaded signature stay exactly as they are. The bus keeps finding the method under the same event type.

The registration needs its own guard, a second private boolean. onCreateView returns null when there is no container, and in that case onViewCreated never runs, so the fragment never subscribes. onDestroyView, however, is still reached during teardown. Unregistering an object that was never registered would at best produce a warning from the bus. Tracking whether the subscription was actually made keeps register and unregister strictly paired. The same guard also prevents a double registration if onViewCreated somehow ran twice without an intervening onDestroyView, which the bus would reject with an exception.

The onPause override becomes unnecessary and goes away. Subclasses calling super.onPause still reach the implementation in BaseModuleFragment.

The pending flag has a few edge cases. onViewCreated clears it before calling setupPager, because that call already reflects whatever module is current. onDestroyView clears it as well, so a retained fragment does not carry a stale flag into its next view.

An event can also arrive after onViewCreated but before the first onResume, for instance while the fragment is still starting. It is then recorded, and the first resume refreshes. That costs at most one extra notifyDataSetChanged.

If the render module is still null when the deferred refresh runs, setupPager does nothing, exactly as it would have for an immediate event. Threading is unchanged, since the subscriber keeps the default delivery mode.

Several comments have to follow the behaviour. The header comment says the fragment listens only between onResume and onPause, which is no longer true. The comment in onCreateView should mention that without a view there is no subscription either. The setupPager documentation should say when it runs.

A test should pin down several things. An event posted while the fragment is paused must not touch the adapter. The next onResume must call notifyDataSetChanged exactly once, and a second resume without a new event must not call it again. An event posted while resumed must refresh immediately. After onDestroyView no further events reach the fragment. With a null container the fragment neither registers nor unregisters.

@@ -1,9 +1,11 @@
 /*
  * Base for editor settings screens that show a tabbed ViewPager, with the adapter supplied by each
- * subclass. The pager is built once the view exists and the render module can be resolved. It is
- * refreshed in place whenever a preset-loaded event arrives on the editor bus, which the fragment
- * listens to only between onResume and onPause. The options menu adds save and revert actions,
- * both forwarded to the editor activity.
+ * subclass. The pager is built once the view exists and the render module can be resolved. The
+ * fragment listens to the editor bus for as long as its view exists, so a preset-loaded event is
+ * not missed while the screen is paused, for instance while another activity picks the preset.
+ * The pager is refreshed in place when such an event arrives while the fragment is resumed;
+ * otherwise the refresh waits for the next onResume. The options menu adds save and revert
+ * actions, both forwarded to the editor activity.
  */
 package org.lansaza.lib.editor;
 
@@ -37,38 +39,61 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Whether this fragment is currently registered on the editor bus */
+    private boolean subscribed;
+
+    /** Set when a preset was loaded while the fragment was not resumed */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container no view is returned, so getView stays null and setupPager does
-        // nothing.
+        // With no container no view is returned, so getView stays null, onViewCreated is not
+        // called and the fragment neither subscribes to the bus nor builds a pager.
         return container != null ? inflater.inflate(R.layout.kw_fragment_editor_settings, null) : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        KEditorBus.get().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        KEditorBus.get().unregister(this);
-        super.onPause();
+        // A preset loaded while the fragment was in the background was only recorded; apply it
+        // now that the pager is on screen again.
+        if (refreshPending) {
+            refreshPending = false;
+            setupPager();
+        }
     }
 
     @Subscribe
     public void onPresetLoaded(PresetLoadedEvent event) {
-        setupPager();
+        if (isResumed()) {
+            setupPager();
+        } else {
+            // Not on screen, e.g. while another activity delivers the preset: refresh on resume.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stay subscribed for as long as the view exists, so that presets loaded while the
+        // fragment is paused are not missed.
+        if (!subscribed) {
+            KEditorBus.get().register(this);
+            subscribed = true;
+        }
+        // The pager is set up right here, so nothing recorded earlier is still owed.
+        refreshPending = false;
         setupPager();
     }
 
     @Override
     public void onDestroyView() {
+        if (subscribed) {
+            KEditorBus.get().unregister(this);
+            subscribed = false;
+        }
+        refreshPending = false;
         super.onDestroyView();
         // These are cleared along with the view so that the next setupPager looks them up again in
         // the new layout.
@@ -102,7 +127,8 @@
     protected abstract PagerAdapter getAdapter();
 
     /**
-     * Init the ViewPager logic
+     * Init the ViewPager logic. Runs when the view is created, when a preset loads while the
+     * fragment is resumed, and on the next resume after a preset loaded in the background.
      */
     private void setupPager() {
         // Both checks must pass: the view holds the tab and pager widgets, and without a module
